The search tests leave several search behaviours unchecked. Nothing confirms that the typed word reaches the results screen, or that a shop's search stays scoped to that shop. The no-match case never checks that the list is empty; a visible panel is enough to pass. Changing the sort could drop goods unnoticed, since only the top item is checked. The search history is only tried with a single word. Please cover these: what each search step hands on, an empty list for no match, an unchanged result count across sorts, and a history where a repeated word appears once and the most recent word is searched by default.

Today the home-search test clicks the search button and passes the started intent straight into `follow`. The word "葡萄酒" is only checked indirectly, through the four results and the wine name found among the rows. That proves the results screen found wine, but not that it found wine because of the `queryValue` extra. The file's header says search is driven by that extra, together with searchRange and rangeValue. I want to keep the intent in a local, assert its `queryValue`, and then follow it, so the test says what it claims.

The shop loop has the same blind spot, and there it matters more. For S2 it expects 4 results for "干红" and for S1 it expects 0. Yet neither the intent into the shop's search screen nor the one into its results screen is inspected. If the scope were lost on the way, so that a shop search fell back to the whole catalogue, S2 could still come out at 4 whenever every matching wine in the catalogue happens to belong to S2. A count alone cannot separate "scoped to the wine shop" from "unscoped". So I assert that both intents carry the seller id as `rangeValue` and that the results intent carries "干红" as `queryValue`.

I am choosing `rangeValue` over `searchRange` because the home and result-screen starts in this file always pass `searchRange` "1" with an empty `rangeValue`. That points to `rangeValue` as the slot for the scoped value, and the seller id is the only scope a shop has. I do not pin down which `searchRange` value a shop uses. Nothing here shows it, and guessing a number would make the test brittle without adding meaning.

The no-match case for "榴莲" waits only for `rela_other_view` to turn visible. The comment beside it even states that a query with no match gives no rows, but nothing asserts it. An empty panel shown over a list that still holds stale rows would pass today. I add an assertion that the list holds no rows once the panel is up.

The shop loop already has a way to read a count: `list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()`. That is because S1 may show the panel without ever setting an adapter. The empty state has the same possibility, so I lift that expression into a small `count` helper and use it in both places. A helper rather than a second inline copy keeps the "no adapter means zero" rule in one spot, which the existing comment about S1 describes. The loop's assertion keeps its meaning exactly: for S1 with no adapter it still gives 0, and for S2 with an adapter it still gives the item count.

For the sort tabs, the test checks only which goods id sits at the head of the adapter's data: G05, then G07 after 销量, then G08 after the newest tab. A sort that reordered correctly but lost goods on refresh would go unseen. For example, the auto refresh behind `txt_three` could replace the data with a single page or a partial set. I record the count after the default order loads and assert it is unchanged once each tab settles.

For the sales tab, the existing `stepUntil` already waits until `ptr.isAutoRefresh()` is false, so the count is read on a settled list. For the newest tab, the wait ends once G08 leads. By then the data has been replaced, so comparing the count at that point is fair.

The history is the largest gap. The first test searches a single word, then sees it among the flow layout's texts and sees the empty-input click reuse it. With one word, "the kept word" is unambiguous. It says nothing about what happens when words pile up. I add a test that searches "白酒", then "葡萄酒", then "白酒" again from unscoped search screens, checking along the way that each search asks for its own word.

A fresh search screen should then offer both words. It should hold exactly two tags, so the repeated "白酒" is not listed twice. With nothing typed, the button should search "白酒", the word searched last. Under a history that simply appended, the layout would hold three tags and the test would fail on the child count of 2. Under a history that deduplicated but kept the first position, the default search would be "白酒" only if the first slot were still the original one. That is why the ordering is exercised with the repeat at the end rather than the middle.

I count tags through the flow layout's child count, cast to `ViewGroup`, rather than through `texts`. The only thing the file shows about `texts` is that its result answers `contains`, so I should not assume it is a list I can count or index. A flow layout is a view group whose children are the tags, so the child count is the direct measure. I still use `texts(...).contains` for presence, in the same way the first test does, which needs nothing new; only the child-count cast needs the `ViewGroup` import.

Typing a word and pressing the button repeats four lines, so I put them in a `searchFor` helper. It starts an unscoped `SearchActivity` with the same extras the first test uses for its second search screen, sets the text, clicks, and returns the started intent without following it. Not following matters: the history test only needs the search screen to record the word, and opening three results screens would add waiting for nothing.

The helper is an instance method, because `start` and `nextStarted` probably live on `AppTest` as instance methods. It declares `throws Exception`, as the first test does around the same calls. The history test relies on history starting empty in each test, which the first test already assumes when it expects the button off with no history. It also relies on starting several search screens in one test, which the first test already does.

The file's header comment lists what the tests cover, so I extend its history clause to say that a word is kept once and the newest is searched by default. I also adjust the empty-state comment now that the "no rows" claim is asserted. No existing assertion is loosened. The home test's results, the shop counts and the sort heads are all checked as before, with the new checks layered on top.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of goods search. They cover the path from the home title bar through the
- * search screen to the results list and a goods detail, then the kept search history, the empty
+ * search screen to the results list and a goods detail, then the kept search history (each word
+ * kept once, the newest searched when nothing is typed), the empty
  * state, a shop's own search and the sort tabs. Search is driven by the extras queryValue,
  * searchRange and rangeValue, which the tests set themselves when they skip the search screen.
  * Results are read from the results list's adapter, and first names the goods at the top of its
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +46,10 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("葡萄酒");
         // The search button starts the results screen for the typed word.
         search.findViewById(R.id.btn_search).performClick();
-        SearchGoodsResultActivity results = (SearchGoodsResultActivity) follow(nextStarted(search));
+        Intent query = nextStarted(search);
+        // The typed word is what the results screen is asked to search.
+        assertEquals("葡萄酒", query.getStringExtra("queryValue"));
+        SearchGoodsResultActivity results = (SearchGoodsResultActivity) follow(query);
         RecyclerView list = results.findViewById(R.id.recycler_fragment_first);
         // Waits for both the adapter and a laid-out row, since a row is clicked below.
         waitUntil("the results", () -> list.getAdapter() != null && list.getChildCount() > 0);
@@ -73,8 +78,9 @@
         SearchGoodsResultActivity none = start(SearchGoodsResultActivity.class, new Intent()
                 .putExtra("queryValue", "榴莲").putExtra("searchRange", "1").putExtra("rangeValue", ""));
         // The empty state is the rela_other_view panel turning visible; a query with no match
-        // gives no rows.
+        // gives no rows, so the panel never covers a list that still holds goods.
         waitUntil("the empty state", () -> none.findViewById(R.id.rela_other_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(none.findViewById(R.id.recycler_fragment_first)));
 
         // The wine shop's own search finds its wines; the self-run shop has none.
         for (String[] shop : new String[][]{{"S2", "4"}, {"S1", "0"}}) {
@@ -83,17 +89,24 @@
             MallStoreMainActivity store = start(MallStoreMainActivity.class, new Intent().putExtra("sellerId", shop[0]));
             // The shop screen's search entry opens a search scoped to that seller.
             store.findViewById(R.id.img_same_moudle).performClick();
-            Activity search = follow(nextStarted(store));
+            Intent toSearch = nextStarted(store);
+            // The seller id is the scope of the shop's search.
+            assertEquals(shop[0], toSearch.getStringExtra("rangeValue"));
+            Activity search = follow(toSearch);
             ((EditText) search.findViewById(R.id.et_search)).setText("干红");
             search.findViewById(R.id.btn_search).performClick();
-            Activity results = follow(nextStarted(search));
+            Intent toResults = nextStarted(search);
+            // The typed word and the shop's scope both reach the results screen.
+            assertEquals("干红", toResults.getStringExtra("queryValue"));
+            assertEquals(shop[0], toResults.getStringExtra("rangeValue"));
+            Activity results = follow(toResults);
             RecyclerView list = results.findViewById(R.id.recycler_fragment_first);
             // Either an adapter or the visible empty panel ends the wait, since a shop with no
             // match may show the panel and set no adapter.
             waitUntil("the shop's results", () -> list.getAdapter() != null
                     || results.findViewById(R.id.rela_other_view).getVisibility() == View.VISIBLE);
             // No adapter counts as zero results, so S1's case passes on the empty state alone.
-            assertEquals(Integer.parseInt(shop[1]), list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+            assertEquals(Integer.parseInt(shop[1]), count(list));
         }
     }
 
@@ -105,15 +118,52 @@
         RecyclerView list = results.findViewById(R.id.recycler_fragment_first);
         waitUntil("the results", () -> list.getAdapter() != null);
         assertEquals("G05", first(list));
+        // A sort only reorders: every tab keeps the same number of goods.
+        int total = count(list);
         // 销量: best-selling first (the 610 sold of G07). The tab refreshes through ultra-ptr's
         // autoRefresh, whose scroll animation runs on the clock: drive it a frame at a time.
         results.findViewById(R.id.txt_three).performClick();
         PtrFrameLayout ptr = results.findViewById(R.id.ptr_fragment_first);
         // Also waits for the auto refresh to end, so the next tab is clicked on a settled list.
         stepUntil("the sales order", () -> "G07".equals(first(list)) && !ptr.isAutoRefresh());
+        assertEquals(total, count(list));
         results.findViewById(R.id.txt_four).performClick();
         // The newest-first tab puts G08 at the top.
         stepUntil("the newest first", () -> "G08".equals(first(list)));
+        assertEquals(total, count(list));
+    }
+
+    @Test
+    public void historyKeepsEachWordOnceAndSearchesTheNewestByDefault() throws Exception {
+        // Three searches, the last repeating the first.
+        for (String word : new String[]{"白酒", "葡萄酒", "白酒"}) {
+            assertEquals(word, searchFor(word).getStringExtra("queryValue"));
+        }
+        SearchActivity again = start(SearchActivity.class, new Intent().putExtra("searchRange", "1").putExtra("rangeValue", ""));
+        // Both words are offered, and the repeated one is one tag, not two.
+        assertTrue(texts(again.findViewById(R.id.id_flowlayout)).contains("白酒"));
+        assertTrue(texts(again.findViewById(R.id.id_flowlayout)).contains("葡萄酒"));
+        assertEquals(2, ((ViewGroup) again.findViewById(R.id.id_flowlayout)).getChildCount());
+        // With nothing typed, the button searches the word searched last.
+        assertTrue(again.findViewById(R.id.btn_search).isEnabled());
+        again.findViewById(R.id.btn_search).performClick();
+        assertEquals("白酒", nextStarted(again).getStringExtra("queryValue"));
+    }
+
+    /**
+     * Types the word on an unscoped search screen, presses the search button and returns the
+     * intent of the results screen it starts, without following it.
+     */
+    private Intent searchFor(String word) throws Exception {
+        SearchActivity search = start(SearchActivity.class, new Intent().putExtra("searchRange", "1").putExtra("rangeValue", ""));
+        ((EditText) search.findViewById(R.id.et_search)).setText(word);
+        search.findViewById(R.id.btn_search).performClick();
+        return nextStarted(search);
+    }
+
+    /** Returns the number of results in the list, where a list with no adapter counts as none. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /**
